ProgressRequestBody works out an upload percentage for every chunk it writes, but the result is thrown away, so no code can show how far an upload has got. Let callers optionally receive that progress during the upload, while existing three-argument construction keeps working unchanged.

The class promises a progress percentage tagged with uuid, and the write loop does compute one: it divides sumIndex by contentLength(), rounds to two decimals and multiplies by 100. However, nothing follows the block that sets progress, so the finished UploadProgressEntity is dropped and the loop goes on to the next read. The constructor takes only mediaType, file and uuid, so a caller has no way to ask for the value.

I add an optional fourth constructor parameter, onProgress, which receives the UploadProgressEntity that is already being built. Passing the entity rather than a bare number keeps the uuid with the percentage, so one listener can serve several uploads. A callback also suits this class better than a property to poll, because the value changes inside the loop. The parameter defaults to null, so QfySdkImpl, which passes a content type, a file and a uuid, still compiles and gets the same upload. I use @JvmOverloads so that the three-argument constructor also remains available to any Java callers.

Take a 20000-byte file that is read as chunks of 8192, 8192 and 3616 bytes. Today the loop computes "41", "82" and "100", and no caller sees any of them. With onProgress set, the caller receives three entities with those values in that order; without it, the safe call does nothing. The percentage is rounded, so a large file can report "100" before its last chunk: 0.996 becomes 1.00. For that reason the class comment says that "100" does not mean the upload is finished.

The callback runs on the thread that writes the body, which on Android is probably not the main thread, so the comment states this for callers that update views. It also says that a throwing callback fails the upload and that progress starts over if the body is written again. I do not filter out repeated percentages, because a listener can easily do that itself. A test should write a body of known size into a Buffer, check the sequence of progress values and the uuid, and confirm that the written bytes are the same with and without onProgress.

@@ -15,8 +15,18 @@
 
 /**
  * Request body that streams a file and computes a per-upload progress percentage tagged with uuid.
+ *
+ * When onProgress is given, it receives that progress after each chunk is written to the sink. It
+ * runs on the thread that writes the body, and an exception it throws fails the upload. The
+ * percentage is rounded, so "100" can arrive before the last chunk and does not mean the upload is
+ * finished. If the body is written again, for example on a retry, progress starts over.
  */
-class ProgressRequestBody(private val mediaType: MediaType, private val file: File, private val uuid: String) : RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+    private val mediaType: MediaType,
+    private val file: File,
+    private val uuid: String,
+    private val onProgress: ((UploadProgressEntity) -> Unit)? = null
+) : RequestBody() {
 
     override fun contentType(): MediaType = mediaType
 
@@ -45,6 +55,9 @@
                                 .toBigDecimal()
                                 .divide(contentLength().toBigDecimal(), 2, RoundingMode.HALF_DOWN)
                                 .multiply(BigDecimal(100)).toInt().toString()
+                        }.let { entity ->
+                            // Hands the progress to the caller, if it asked for it.
+                            onProgress?.invoke(entity)
                         }
                     }
                     // read returns -1 at end of file, which ends the loop.
